Most nacks are sent because some operation threw, yet every caller has to turn the exception into the three strings by hand. Each one must pick a class name for the error class and extract a message for the error text. A caller that passes the exception's message straight through fails the constructor's non-null check whenever that message is null, and that is common for many runtime exceptions. I want a supported way to build a nack directly from a caught exception, with the same optional code and duration as today. The result should serialize exactly like a request built by hand.

NackRequest has two constructors. The bitmask one exists for the serializer: it insists on bits 1, 2 and 4 and leaves code and durationMs null when bits 8 and 16 are clear. The plain one is for callers. It runs Intrinsics.checkNotNullParameter on leaseId, errorClass and error, then stores all five values, and code and durationMs may be null. That is the intended way for application code to create a request, though the bitmask constructor is also public. Callers in the program build one inline and encode it with NackRequest.serializer().

The gap is in what callers have to do before they reach that constructor. Per the header comment, the payload names "an error class and error text", and in practice these come from a caught Throwable. Each caller has to choose a name for the error class, whether the fully qualified name, the simple name, or something of its own, and has to pull out a message. Throwable.getMessage() returns null for a plain new NullPointerException() and for many other exceptions thrown without a message. If a caller passes that null as error, the constructor's checkNotNullParameter(error, "error") rejects it. Code that is trying to report a failure then throws while reporting it. The rule for mapping an exception onto the protocol belongs next to the payload definition, not copied into every call site.

I plan to add a static factory, fromThrowable(leaseId, throwable, code, durationMs), plus a two-argument form that passes null for both optional values. It produces a request through the existing plain constructor. It takes the error class from throwable.getClass().getName(). It takes the error text from getMessage(), and when that is null it falls back to the class name, so error is never null. Two small private helpers, errorClassOf and errorTextOf, hold this mapping so it is written only once. The factory checks leaseId and throwable with Intrinsics.checkNotNullParameter, which is the style the plain constructor already uses. A null exception therefore fails at the boundary with the parameter named, and is not hidden inside getClass().

The class also mirrors its static serializer() on the Kotlin-style Companion. I add fromThrowable to Companion too, delegating to the static methods, so code written against the companion finds the factory in the same place as serializer(). The Javadoc on Companion currently mentions only serializer(), so I update it. I also extend the header comment to describe the factory, since that comment is where the class lists its ways of being built.

I looked at other shapes for this. One is another constructor that takes a Throwable. It would sit awkwardly beside the bitmask constructor, whose first int parameter already makes the overloads easy to confuse, and a named factory says what it does. Another is a null fallback for error inside the plain constructor. That would quietly change the constructor's contract, which today rejects a null error, and callers that depend on that rejection would lose it. A third is to add a new serialized field holding the exception's stack or cause. That would change the wire format that NackRequestSerializer writes and the receiving side reads, which is out of scope. The factory only fills the five fields that already exist, so the serializer, equals, hashCode and toString need no change.

I chose the fully qualified name over getSimpleName() because it is unambiguous. Two libraries can both define a TimeoutException, and the receiving side should be able to tell them apart. Anonymous and local classes still yield a non-null name from getName(), whereas getSimpleName() returns an empty string for anonymous classes. That is one more reason to avoid it.

Here is a concrete case. With new IllegalStateException("lease expired") and leaseId "L1", the factory gives errorClass "java.lang.IllegalStateException", error "lease expired", and code and durationMs null. toString renders that as NackRequest(leaseId=L1, errorClass=java.lang.IllegalStateException, error=lease expired, code=null, durationMs=null). With new NullPointerException(), a hand-written call that passes e.getMessage() fails today in checkNotNullParameter. Under the new factory the error becomes "java.lang.NullPointerException", so errorClass and error are equal strings. That is redundant but still honest and well formed.

There are a few edge cases. An empty message "" is not null, so it passes through unchanged, which matches what the plain constructor accepts today. I do not treat blank messages specially, because doing so would make the factory disagree with a hand-built request for the same exception. The cause chain is ignored on purpose: the request reports the exception the caller caught, and unwrapping is the caller's decision. code and durationMs pass through untouched, including null, so the serializer keeps omitting them as it does now when they are null and defaults are not encoded.

Existing callers need nothing. The plain and bitmask constructors, the public fields, serializer() and Companion.serializer() keep their signatures and behaviour. A caller in the program that builds NackRequest(leaseId, outcome, detail, failureCode, transitMs) keeps working, and one that currently feeds exception data into the plain constructor could switch to the factory later. Only methods are added, so nothing else in the program has to change.

A test should check that fromThrowable with a message-bearing exception equals a request built by hand from the class name and message, so equals and hashCode agree across the two paths. It should check that a null-message exception gives error equal to errorClass and does not throw. It should check that the two-argument form leaves code and durationMs null, while the four-argument form keeps given values such as 503 and 1200L. It should check that encoding a factory-built request yields the same JSON as encoding an equal hand-built one. Finally, it should check that Companion.fromThrowable returns a value equal to the static call.

@@ -2,7 +2,9 @@
  * Immutable payload naming a lease, an error class and error text, plus an optional integer code
  * and an optional long duration. The bitmask constructor serves NackRequestSerializer and enforces
  * the three strings. The plain constructor lets callers build a request directly: its strings must
- * be non-null, while code and durationMs may be null.
+ * be non-null, while code and durationMs may be null. The fromThrowable factories build a request
+ * from a caught exception, taking the error class from its runtime class name and the error text
+ * from its message, or from the class name when the message is null.
  */
 package app.protocol;
 
@@ -73,6 +75,16 @@
         return "NackRequest(leaseId=" + this.leaseId + ", errorClass=" + this.errorClass + ", error=" + this.error + ", code=" + this.code + ", durationMs=" + this.durationMs + ")";
     }
 
+    private static String errorClassOf(Throwable throwable) {
+        return throwable.getClass().getName();
+    }
+
+    private static String errorTextOf(Throwable throwable) {
+        // getMessage() is often null; the class name keeps error non-null for the plain constructor.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
     public NackRequest(String leaseId, String errorClass, String error, Integer code, Long durationMs) {
         Intrinsics.checkNotNullParameter(leaseId, "leaseId");
         Intrinsics.checkNotNullParameter(errorClass, "errorClass");
@@ -84,14 +96,36 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Builds a request for a failure caught as an exception. code and durationMs may be null, as in
+     * the plain constructor.
+     */
+    public static NackRequest fromThrowable(String leaseId, Throwable throwable, Integer code, Long durationMs) {
+        Intrinsics.checkNotNullParameter(leaseId, "leaseId");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return new NackRequest(leaseId, errorClassOf(throwable), errorTextOf(throwable), code, durationMs);
+    }
+
+    public static NackRequest fromThrowable(String leaseId, Throwable throwable) {
+        return fromThrowable(leaseId, throwable, null, null);
+    }
+
     public static KSerializer<NackRequest> serializer() {
         return NackRequestSerializer.instance;
     }
 
-    /** The Kotlin-style companion: Companion.serializer(). */
+    /** The Kotlin-style companion: Companion.serializer() and Companion.fromThrowable(...). */
     public static final class Companion {
         public final KSerializer<NackRequest> serializer() {
             return NackRequestSerializer.instance;
         }
+
+        public final NackRequest fromThrowable(String leaseId, Throwable throwable, Integer code, Long durationMs) {
+            return NackRequest.fromThrowable(leaseId, throwable, code, durationMs);
+        }
+
+        public final NackRequest fromThrowable(String leaseId, Throwable throwable) {
+            return NackRequest.fromThrowable(leaseId, throwable);
+        }
     }
 }
